Rotating the device while setting intensities loses the user's work. The fragment writes every channel value into its saved state but never reads them back, so a recreated fragment outside graph mode starts with an empty intensity list. The choice between the sliders and the temperature circle is not saved at all, so someone working with the circle is dropped back onto the sliders. After recreation, the last channel mix and the active control mode should come back. A parent that rebuilds its menu should also be able to give the toggle item the icon for the restored mode.

The fragment keeps every channel intensity in colorList, and the sliders, the temperature circle, the spectrum and each send all read from it. onSaveInstanceState already loops over VisualID.values() and, for each channel that colorList contains, puts the value as a double under the channel's name. The matching restore in onCreateView reads only "PRODUCT_LIST", KEY_DISPLAYING_GRAPH and KEY_SADDLE, so those per-channel doubles are written and never read. After a configuration change the framework builds a new fragment, whose colorList is the field initialiser: a LightPrimitive around an empty Hashtable.

Outside graph mode nothing in onCreateView refills that list. The parent fragment assigns productList, but nothing here suggests it also assigns colorList again when the child fragment is recreated. That part is probably so, but it still has to be checked against the live demo parent. If it holds, populateSliders filters an empty visuals() list and builds no sliders, and the user's mix is gone from the screen even though it sits in the bundle.

The second gap is the control mode. mTempActive says whether the circle or the sliders are showing. It starts false and only toggleControl flips it, so a recreated fragment always opens on the sliders. The icon on the parent's menu item is set only inside toggleControl. A parent that rebuilds its menu has no way to ask which mode is active, so it cannot set the matching icon.

The obvious fix is to finish the round trip the save side already started. In the savedInstanceState block of onCreateView, I walk VisualID.values() the same way onSaveInstanceState does. For each name the bundle holds, I put the value back with colorList.set(id, (short)getDouble(...)). The stored format stays exactly as it is, so nothing that rests on those keys changes. I only read what is already written.

I do this only when mDisplayingGraph is false. In graph mode, onCreateView replaces colorList with the schedule's intensities at the current time and forces Brightness to 1000, so restoring there would be wasted work. It would also suggest the saved values matter when they do not. The schedule belongs to the delegate, and that is the right source for the point being edited. The guard comes after the flags are read back, so it sees the restored mDisplayingGraph.

For the mode, I add one boolean under a new key, KEY_TEMPERATURE_ACTIVE. It is saved next to the saddle flag and read back with a default of false, so a bundle written before this change restores to the sliders, as today. A new key cannot break old state. Once the views are found and the graph branch has settled colorList, onCreateView shows the circle if the flag is set, just before populateSliders runs.

To avoid two copies of the show-and-seed logic, I pull the visibility switching out of toggleControl into a private helper that acts on the current value of mTempActive. In temperature mode the helper seeds mCircleSlider from getPercent and getClosestKelvinValue on colorList. It hides the slider container and the spectrum and shows the temperature container. Otherwise it does the reverse.

toggleControl then flips the flag, calls the helper and sets the icon. Its visible behaviour stays the same: turning temperature mode on gives icon_sliders, turning it off gives icon_kelvin, and the same views change visibility. Only the order of the icon change and the flag flip moves, and nobody can observe that.

The icon rule goes into a small public method that takes a MenuItem and sets icon_sliders while the circle is active and icon_kelvin otherwise. A public getter for the flag sits next to it. toggleControl uses the icon method itself, and a parent can call it after inflating its menu so the icon matches a restored temperature mode. I considered setting the icon from onCreateView, but the fragment never holds the menu item, so the parent has to be able to ask instead. I keep toggleControl's existing behaviour with its argument and add no null check that callers do not need.

The other way the code points to is to keep colorList in the parent and hand it back on every recreation, the way productList is handed over. That would make every parent responsible for state this fragment already saves, and it would leave the orphaned doubles in the bundle. Restoring inside the fragment that wrote them keeps the save and the load next to each other.

Take one example. Outside graph mode, colorList holds one LED channel at 1500, with one product attached, and the user rotates. Today the bundle gets 1500.0 under that channel's name. The new fragment's colorList is empty, populateSliders finds no LED channels, mPowerSliders stays empty, and the container shows nothing. With the restore, colorList holds that channel at 1500 again. populateSliders builds one slider with a bound of 2000, and updateSliders(null, true) runs the power math on 1500 as it did before the rotation. Second example: the user is on the circle, so mTempActive is true. Today the new fragment shows the sliders with mTempActive false. Now the flag comes back true, and the circle is shown and seeded from the restored colorList, so it opens near the same kelvin and percentage.

There are a few edge cases. A bundle from before this change has no temperature key, and the restore falls back to sliders. A channel that was absent from colorList was never saved, so it is not added back, and the restored list has the same channels it had. The cast to short reverses the save, because the saved double came from a short. The restored values are not sent to the devices. The lights already show them, since each drag ended in sendIntensities, so an extra send on rotation would only repeat the last one. In graph mode with the circle active, the helper runs after colorList comes from the schedule, so the circle is seeded from the point being edited. Whether mCircleSlider.setValues behaves before its first layout probably matches how it works from toggleControl, but that still needs to be checked on a device.

Several comments need to change with the code: the colorList field comment, the restore comment in onCreateView, the save comment, and the toggleControl comment, which now describes the helper.

A test should rotate with a known mix outside graph mode and check that colorList and the slider values match. It should rotate in temperature mode and check that the temperature container is visible and the slider container is invisible. It should rotate in graph mode and check that the schedule's values win over anything saved. Last, it should load a bundle without the new key and check that the sliders show.

@@ -67,6 +67,7 @@
     public MobiusGraph mGraph;
     private static final String KEY_DISPLAYING_GRAPH = "DISPLAYING_GRAPH";
     private static final String KEY_SADDLE = "KEY_SADDLE";
+    private static final String KEY_TEMPERATURE_ACTIVE = "KEY_TEMPERATURE_ACTIVE";
     /**
      * Starts as 1, the value of Configuration.ORIENTATION_PORTRAIT, and is replaced with the real
      * orientation in onCreateView before populateSliders uses it to lay out the sliders.
@@ -77,7 +78,8 @@
     /**
      * Current intensity for each channel, shared by the sliders, the temperature circle, the graph
      * point, the spectrum and every send; in graph mode onCreateView replaces it with the
-     * schedule's values.
+     * schedule's values, and otherwise a recreated fragment refills it from the channel values
+     * written by onSaveInstanceState.
      */
     public LightPrimitive colorList = new LightPrimitive(new Hashtable<VisualID, Short>());
 
@@ -147,11 +149,22 @@
 
         if (savedInstanceState != null) {
             Gson gson = new Gson();
-            // Restores the product list from its Gson JSON together with the graph and saddle
-            // flags written by onSaveInstanceState.
+            // Restores the product list from its Gson JSON together with the graph, saddle and
+            // temperature mode flags written by onSaveInstanceState.
             productList = gson.fromJson(savedInstanceState.getString("PRODUCT_LIST"), new TypeToken<List<MobiusProduct>>() {}.getType());
             mDisplayingGraph = savedInstanceState.getBoolean(KEY_DISPLAYING_GRAPH, false);
             isSaddle = savedInstanceState.getBoolean(KEY_SADDLE);
+            mTempActive = savedInstanceState.getBoolean(KEY_TEMPERATURE_ACTIVE, false);
+
+            // Outside graph mode the channel values saved under their VisualID names are put back
+            // into colorList, so the sliders and the circle come back at the user's last mix.
+            // Graph mode takes its values from the schedule below instead.
+            if (!mDisplayingGraph) {
+                for (VisualID id : VisualID.values()) {
+                    if (savedInstanceState.containsKey(id.toString()))
+                        colorList.set(id, (short)savedInstanceState.getDouble(id.toString()));
+                }
+            }
         }
 
         mOrientation = getResources().getConfiguration().orientation;
@@ -228,6 +241,10 @@
             sendIntensities();
         }
 
+        // A fragment recreated in temperature mode shows the circle again, seeded from the
+        // restored or schedule intensities.
+        if (mTempActive) showControl();
+
         populateSliders();
         updateSpectrum();
         return mView;
@@ -235,24 +252,43 @@
 
     //  Control    ----------------------------------------------------------------------
     public void toggleControl(MenuItem item) {
-        // Switching to temperature mode seeds the circle from colorList's overall percent and
-        // closest kelvin value, so the circle starts near the current mix; switching back shows
-        // the sliders and spectrum again.
+        mTempActive = !mTempActive;
+        showControl();
+        updateControlIcon(item);
+    }
+
+    /**
+     * Gives the menu item the icon for the current control mode: the sliders icon while the
+     * temperature circle shows, the kelvin icon otherwise. A parent that rebuilds its menu after
+     * the fragment is recreated can call this so the icon matches a restored temperature mode.
+     */
+    public void updateControlIcon(MenuItem item) {
+        item.setIcon(mTempActive ? R.drawable.icon_sliders : R.drawable.icon_kelvin);
+    }
+
+    /**
+     * Whether the temperature circle is showing instead of the sliders; kept across recreation.
+     */
+    public boolean isTemperatureActive() {
+        return mTempActive;
+    }
+
+    private void showControl() {
+        // Temperature mode seeds the circle from colorList's overall percent and closest kelvin
+        // value, so the circle starts near the current mix; slider mode shows the sliders and
+        // spectrum again.
         if (mTempActive) {
-            item.setIcon(R.drawable.icon_kelvin);
-            mTemperatureContainer.setVisibility(View.INVISIBLE);
-            mSliderContainer.setVisibility(View.VISIBLE);
-            mSpectrum.setVisibility(View.VISIBLE);
-        } else {
-            item.setIcon(R.drawable.icon_sliders);
             double percent = mTemperatureData.getPercent(this.colorList);
             int temperature = mTemperatureData.getClosestKelvinValue(this.colorList);
             mCircleSlider.setValues((int)Math.round(percent), temperature);
             mSliderContainer.setVisibility(View.INVISIBLE);
             mTemperatureContainer.setVisibility(View.VISIBLE);
             mSpectrum.setVisibility(View.INVISIBLE);
-        }
-        mTempActive = !mTempActive;
+        } else {
+            mTemperatureContainer.setVisibility(View.INVISIBLE);
+            mSliderContainer.setVisibility(View.VISIBLE);
+            mSpectrum.setVisibility(View.VISIBLE);
+        }
     }
 
     public void populateSliders() {
@@ -329,7 +365,8 @@
     public void onSaveInstanceState(Bundle saveInstanceState) {
         super.onSaveInstanceState(saveInstanceState);
 
-        // Each channel present in colorList is saved as a double under its VisualID name.
+        // Each channel present in colorList is saved as a double under its VisualID name and read
+        // back in onCreateView outside graph mode.
         for (VisualID id : VisualID.values()) {
             if (colorList.visuals().contains(id))
                 saveInstanceState.putDouble(id.toString(), colorList.get(id));
@@ -337,6 +374,7 @@
         saveInstanceState.putString("PRODUCT_LIST", new Gson().toJson(productList));
         saveInstanceState.putBoolean(KEY_DISPLAYING_GRAPH, mDisplayingGraph);
         saveInstanceState.putBoolean(KEY_SADDLE, isSaddle);
+        saveInstanceState.putBoolean(KEY_TEMPERATURE_ACTIVE, mTempActive);
     }
 
     @Override
